When a range needs no payment (a free book, or a payable price of zero), tapping download starts the task but the dialog stays "idle". While chapters are still downloading, the range list keeps accepting taps, and any selection re-enables the download button with a fresh "download" label. A second tap then starts another task, and the dialog stops tracking the first one. Quick double taps can also start two tasks.

Once a download has started, the dialog should show it as downloading for every kind of book. The button and the range list should stay locked until the dialog closes. Paid downloads already behave this way.

The dialog keeps a small state machine in `downloadState`: 1 means idle, 2 means paying and 3 means downloading. Two things depend on it. The item-touch listener in `setupChapterList` only changes the range while the state is 1. `updateDownloadButton` disables the button in states 2 and 3, and in state 1 enables it and relabels it from `getPayState`. Today only the ordering path moves the machine forward. `startDownload` sets 2, and `onOrderSuccess` sets 3 before calling `downloadWithNetworkCheck`. The other way into a download, where `onDownloadClick` gets pay state 1 and calls `downloadWithNetworkCheck` directly, never touches `downloadState`, so it stays 1 for the whole download.

Here is the effect for a free book charged by chapter, with the second scope selected. A tap gives pay state 1, so the task is created and started while the state stays 1. The button stays enabled until `onTaskStateChanged` arrives, so a quick second tap goes through the same path again. `startDownloadTask` then removes the dialog's listener from the first task and starts a second one. Even after the button is disabled, tapping another scope passes the `downloadState == 1` check. `selectChapter` runs, and `updateDownloadButton` re-enables the button with the plain download label, replacing the progress text. A tap then starts an overlapping task, and the first one keeps running untracked. The `downloading` flag is set by the task callbacks but nothing reads it, so it does not prevent any of this. A paid range does not have these problems, because `onOrderSuccess` has already set 3.

The cause is that state 3 is set in the order callback, not at the point where a task actually starts. I am moving the transition into `downloadWithNetworkCheck`, after the context and network checks have passed and just before `downloadFrom`. That method is the single funnel for both the direct path and the post-order path, so one assignment covers both. Right after setting 3, it calls `updateDownloadButton`. That disables the button in the same call, before any task callback arrives, which closes the double-tap window.

With that in place, `onOrderSuccess` no longer needs to set 3 itself, so it becomes a plain hand-off to `downloadWithNetworkCheck`. I also considered keeping the assignment in both places. The trouble is the offline case after a successful order. Keeping it there would leave state 3 behind even when no task starts, and state 3 now carries a downloading label. Without it, a failed network check after ordering leaves the state at 2 from `startDownload`. The button stays disabled with the paying label, as it already did before. I am deliberately not sending that case back to idle. After an order the price info in the dialog is stale, so an idle button would still say "pay then download", and a tap would order the same chapters again.

`onDownloadClick` also gets an early return unless the state is 1. The button is disabled in the other states, so this mostly matters for the short gap between a tap and the button update, and for a click that is already queued. Its purpose is that a paying or downloading dialog never starts a second order or task.

Once a direct download can be in state 3, the shared label in `updateDownloadButton` is wrong. Today states 2 and 3 both show `R.string.paying` and differ only in background. That label would tell a free book's reader they are paying. State 2 keeps the paying label. State 3 shows `R.string.chapters_downloading` with the current `progressBar` value, using the same format and float argument that `onTaskProgress` already passes. The backgrounds stay as they are. Using the progress bar's value, rather than 0, matters when `updateDownloadButton` runs in the middle of a download. That happens when a reload after returning from VIP rebuilds the list and calls `selectChapter`. The label then keeps the last percentage instead of jumping back. The doc comment that says only the background differs has to change with this.

`downloadWithNetworkCheck` needs the price info that matches the current range to call `updateDownloadButton`. The class already picks it in several inconsistent ways. `onDownloadClick` uses the selected scope when the book is free and not charged by book, or when it is charged by chapter. The order callbacks use `chargeInfo` when the book is neither free nor charged by chapter. For a free book charged by book, those callbacks would read `currentScope.mPriceInfo` from a null scope. I am adding one private method that follows the `onDownloadClick` rule and returns null when no scope is selected, and using it in `downloadWithNetworkCheck` and the order failure callback. For paid books it gives the same choice the callbacks make today. In the free cases, `getPayState` returns 1 no matter which info is passed, so only the null dereference goes away. The log integers passed to `updateDownloadButton` shift slightly, but they are only printed.

There is one edge to be honest about. `onTaskFinished` leaves the state where it is. For a direct download that failed while the network was up, the list is now locked, where before a tap on another range happened to re-enable the button. That matches how a failed paid download already behaves, and `onTaskFinished` explicitly disables the button, so keeping the dialog consistent seems better than keeping an accidental retry path. `onTaskChunkProgress` dismisses the dialog after a second, so state 3 never outlives the dialog on success.

Doc comments that would become false need updating. The description of the ordering presenter's callbacks says success itself sets downloading. The note on `downloadWithNetworkCheck` should say that a failed check leaves the state alone and a passed one moves to 3. The comment on the range tap, which talks about taps working only while idle, stays true and now actually holds during direct downloads.

Callers do not notice any of this. Both factory methods are untouched, and `ChapterPurchaser` keeps building the dialog the same way. No stored data or server call changes. Ordering still goes through `OrderChapterPresenter.orderChapter` with the same arguments.

A test should pin down a few things for a free per-chapter book with scopes. After one tap, `downloadState` is 3 and the button is disabled with the downloading label. A second tap and a tap on another range both leave the task and selection unchanged, and only one task is created. With the network off, a tap leaves the state at 1 and the button enabled. For a paid range, order success followed by a passing network check ends in state 3 with the progress label. Order failure returns to 1 with the button label from `getPayState`, as today.

@@ -256,8 +256,9 @@
 
 	/**
 	 * Returns the existing ordering presenter or creates one whose callbacks move the state
-	 * machine: success sets downloading (3) and starts the download, failure returns to idle (1)
-	 * and shows a toast. The int passed to updateDownloadButton is only used in its log line.
+	 * machine: success hands over to downloadWithNetworkCheck, which moves to downloading (3) once
+	 * the task starts, failure returns to idle (1) and shows a toast. The int passed to
+	 * updateDownloadButton is only used in its log line.
 	 */
 	private OrderChapterPresenter setErrorViewListener() {
 		if (downloadPresenter != null) {
@@ -267,25 +268,16 @@
 		downloadPresenter.attachView(new OrderChapterPresenter.View2() {
 			@Override
 			public void onOrderSuccess() {
-				downloadState = 3;
-				// Books charged by book are priced by chargeInfo; the others use the selected
-				// scope.
-				if (!book.isFree() && !book.isChargeByChapter()) {
-					updateDownloadButton(chargeInfo, 6);
-				} else {
-					updateDownloadButton(currentScope.mPriceInfo, 5);
-				}
+				// The state stays paying (2) until a task is really started; if the network
+				// check fails the button keeps its disabled paying look instead of offering to
+				// order the same chapters again.
 				downloadWithNetworkCheck();
 			}
 
 			@Override
 			public void onOrderFailed() {
 				downloadState = 1;
-				if (!book.isFree() && !book.isChargeByChapter()) {
-					updateDownloadButton(chargeInfo, 8);
-				} else {
-					updateDownloadButton(currentScope.mPriceInfo, 7);
-				}
+				updateDownloadButton(getCurrentPayInfo(), 7);
 				showToast("购买失败");
 			}
 		});
@@ -468,6 +460,11 @@
 	 * instead of ordering.
 	 */
 	private void onDownloadClick() {
+		// Taps are ignored unless idle; a paying or downloading dialog must not start a second
+		// order or task.
+		if (downloadState != 1) {
+			return;
+		}
 		// Free books with a chapter list and per-chapter books are priced by the selected scope,
 		// per-book books by chargeInfo. With no scope selected the tap does nothing.
 		if ((book.isFree() && !book.isChargeByBook()) || book.isChargeByChapter()) {
@@ -804,6 +801,17 @@
 	}
 
 	/**
+	 * Price info for what a download tap would fetch: the selected scope's for free books with a
+	 * chapter list and per-chapter books, chargeInfo otherwise. Null when no scope is selected.
+	 */
+	private ChaptersChargeInfo getCurrentPayInfo() {
+		if ((book.isFree() && !book.isChargeByBook()) || book.isChargeByChapter()) {
+			return currentScope != null ? currentScope.mPriceInfo : null;
+		}
+		return chargeInfo;
+	}
+
+	/**
 	 * Returns 1 (download without paying), 2 (enough funds, pay then download) or 3 (recharge).
 	 * Free books and missing price info always give 1, and a covered price of 0 or less also gives
 	 * 1.
@@ -833,8 +841,9 @@
 
 	/**
 	 * Only idle, paying or downloading are handled. While paying or downloading the button is
-	 * disabled and only the background differs; when idle its label follows getPayState and the
-	 * charge mode. The state argument is used only for logging.
+	 * disabled: paying shows the paying label and downloading shows the current progress, each
+	 * with its own background. When idle its label follows getPayState and the charge mode. The
+	 * state argument is used only for logging.
 	 */
 	private void updateDownloadButton(final ChaptersChargeInfo payInfo, int state) {
 		if (downloadState != 1 && downloadState != 2 && downloadState != 3) {
@@ -844,14 +853,16 @@
 
 		if (downloadState == 2 || downloadState == 3) {
 			downloadButton.setEnabled(false);
-			//支付中与下载中使用不同的背景
+			//支付中与下载中使用不同的背景和文字
 			if (downloadState == 2) {
 				downloadButton.setBackgroundResource(R.drawable.btn_theme_solid_round_normal);
+				downloadButton.setText(R.string.paying);
 			} else {
 				downloadButton.setBackgroundResource(R.drawable.download_text_solid_round_selector);
+				// Keeps the last reported percentage when called in the middle of a download.
+				downloadButton.setText(getString(R.string.chapters_downloading, (float) progressBar.getProgress()));
 			}
 			Logging.d("DownloadChaptersFragment", "setBackgroundResource A->" + state);
-			downloadButton.setText(R.string.paying);
 		} else {
 			downloadButton.setEnabled(true);
 			downloadButton.setBackgroundResource(R.drawable.download_text_solid_round_selector);
@@ -931,8 +942,10 @@
 	}
 
 	/**
-	 * Needs a context and a network connection; the chapter count comes from the selected scope
-	 * for per-chapter or free books and from latestChapterCount otherwise.
+	 * Needs a context and a network connection; without either the state is left as it was.
+	 * Otherwise the dialog moves to downloading (3) before the task starts, whether or not an
+	 * order came first. The chapter count comes from the selected scope for per-chapter or free
+	 * books and from latestChapterCount otherwise.
 	 */
 	private void downloadWithNetworkCheck() {
 		if (getContext() == null) {
@@ -947,6 +960,10 @@
 		// Same charge-mode test as onDownloadClick, so the count matches the range that was
 		// priced.
 		chapterCount = ((book.isFree() && !book.isChargeByBook()) || book.isChargeByChapter()) ? currentScope.mChapterCount : book.latestChapterCount;
+		// From here a task is started, so the button is disabled and range taps are ignored
+		// until the dialog closes.
+		downloadState = 3;
+		updateDownloadButton(getCurrentPayInfo(), 5);
 		downloadFrom(startIndex, chapterCount);
 	}
 
